When the analytics listeners are set up wrongly, the tracker gives no hint. With an empty list every tracking call silently does nothing. `getUserIdentifiers` and `getAnalyticsInfoMap` fail on a cast that does not say which listeners were present, and a null from `getScreenElements` can mean two different things. Please make the log show at app start which listeners are configured, in order, and which one answers each of these three lookups. It should also show when a lookup finds no suitable listener, or finds one without elements. Return values and exceptions must stay the same, and no user data may be logged.

`AnalyticsTracker` is built around one list, `listeners`, and the class comment already states the two consequences that make it hard to diagnose: an empty list makes each call a no-op, and an exception from one listener skips the rest. The first of these is the quiet one. An app that starts with an empty list looks healthy from the outside, and the only symptom is that events never arrive anywhere. Nothing in `onAppStartAll` records what the list holds before it walks through it.

The lookups have a related problem. `getUserIdentifiers` takes the first listener that is a `tracking.AnalyticsListener` and casts the result to that non-null type. `getAnalyticsInfoMap` does the same with the unqualified `AnalyticsListener`. If no listener matches, `firstOrNull` gives null and the cast throws a `NullPointerException`. That exception names the target type, but it says nothing about what the list contained, which is the first thing I would want to know.

The two type names deserve care. One lookup spells out the `tracking` package and the other uses the bare name without an import, so the bare name resolves to a type in this file's own package. They are two different types with the same simple name. A message that prints only `AnalyticsListener` would therefore mislead the reader, because a list can satisfy one lookup and not the other. I log full class names everywhere for that reason.

`getScreenElements` fails more softly but is just as ambiguous. It returns null when no listener has the wanted type, and it can also pass on a null that the listener itself returned. The debug screen asks for these elements and for the user identifiers, so a person investigating tracking is likely to meet exactly this ambiguity. The return value has to stay null in both cases, so the log is the right place to tell them apart.

My approach is to report the configuration once in `onAppStartAll` and to report a miss again at the moment a lookup hits it. The start-up report alone would not be enough, since `listeners` is a public `ArrayList` whose content can change later, and a lookup may also run before app start is reported. Logging only at the lookup would not be enough either, because the empty-list case never reaches a failure in the ordinary tracking calls.

Inside `onAppStartAll` the report comes before the loop. A listener that throws from `onAppStart` ends the loop, and the configuration is most useful in precisely that situation. The loop itself stays as it is, so the order of calls and the way an exception leaves the method do not change.

I considered wrapping every listener call so that a failing listener gets logged and the exception is thrown again. I leave that out. An exception from a listener already carries a stack trace that leads to the listener, so the gain is small, and every tracking method would have to change. The silent cases are the ones with no evidence at all today. I also do not turn the failing casts into a friendlier exception or an empty map, because a caller may probably rely on the present failure, and hiding it would make a wrong setup even quieter.

Take an empty list first. Today `onAppStartAll(null, null)` runs a loop with no iterations and leaves no trace. With the change it logs the warning "No analytics listeners: tracking calls do nothing and lookups find no provider" and then runs the same empty loop. I return early from the report in that case, because three further warnings about the individual lookups would only repeat the same fact.

Now take a list with a single listener of a made-up class `demo.PlainAdapter` that has neither `AnalyticsListener` type. Today `getUserIdentifiers(null)` throws a `NullPointerException` from the cast. With the change it first logs "getUserIdentifiers finds no listener of type tracking.AnalyticsListener among [demo.PlainAdapter]", and then the same cast throws the same exception. With that list `getScreenElements(null)` still returns null, but a warning of the same form now explains why. If a matching listener exists and returns null, a debug message names that listener and the activity class instead.

Several listeners may match one lookup. Only the first is used, which is existing behaviour, so the start-up report names the one that answers and then lists the later matches as not used. I log this at info level and not as a warning, since such a list may be perfectly intended. The start-up check uses `Class.isInstance`, which agrees with the `is` tests in the lookups for these types, so the report and the actual choice cannot disagree as long as the list stays the same.

The messages contain only method names and class names. `onAppStartAll` receives an `AnalyticsUser`, and the lookups return visitor identifiers and info maps, none of which belongs in a device log. A successful lookup logs nothing, apart from the listener without elements, so frequent calls to `getAnalyticsInfoMap` do not flood the log. The platform's `Log` class is sufficient here, because the file already depends on Android through `Activity`.

Tests should pin down that the results did not move: a missing `tracking.AnalyticsListener` still gives a `NullPointerException`, a missing screen-elements listener still gives null, and the first match still answers when there are two. On the logging side, they should check the warning for an empty list, and that the configuration is logged even when the first listener throws from `onAppStart`. Local unit tests run against Android stubs where `Log` methods throw by default, so any existing test that reaches these paths needs default return values enabled or a shadowed `Log`. That still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.analytics.tracking
 
 import android.app.Activity
+import android.util.Log
 import analytics.BlueConicAnalytics
 import com.bravevan.domain.model.analytics.PageType
 import fragment.AnalyticsUser
@@ -13,6 +14,9 @@
 /**
  * Calls every listener in list order. An empty list makes each call a no-op, and an exception from
  * one listener skips the rest.
+ *
+ * App start logs the listeners by class name and which of them answers each lookup. A lookup that
+ * finds no listener of its type logs that as well. User data and event values are not logged here.
  */
 class AnalyticsTracker(val listeners: ArrayList<AnalyticsAdapter>) {
 
@@ -33,10 +37,14 @@
 
     /**
      * The visitor ids of the first tracker that reports them (BlueConic's "bcid"); like
-     * getAnalyticsInfoMap, it needs one such tracker in the list.
+     * getAnalyticsInfoMap, it needs one such tracker in the list, and logs when there is none.
      */
     fun getUserIdentifiers(activity: Activity?): Map<String, String> {
-        return (listeners.firstOrNull { it is tracking.AnalyticsListener } as tracking.AnalyticsListener).getBcidParams(activity)
+        val provider = listeners.firstOrNull { it is tracking.AnalyticsListener }
+        if (provider == null) {
+            logMissing("getUserIdentifiers", tracking.AnalyticsListener::class.java)
+        }
+        return (provider as tracking.AnalyticsListener).getBcidParams(activity)
     }
 
     /** A custom-alert notification was opened. */
@@ -60,7 +68,9 @@
         }
     }
 
+    /** Logs the configuration first, so that a listener failing at start cannot hide it. */
     fun onAppStartAll(user: AnalyticsUser?, date: Date?) {
+        logConfiguration()
         for (listener in listeners) {
             listener.onAppStart(user, date)
         }
@@ -86,13 +96,26 @@
 
     fun getAnalyticsInfoMap(user: AnalyticsUser?): Map<Any, Any> {
         // Uses the first AnalyticsListener in the list. The cast needs at least one to be present.
-        return (listeners.firstOrNull { it is AnalyticsListener } as AnalyticsListener).getAnalyticsInfo(user)
+        val provider = listeners.firstOrNull { it is AnalyticsListener }
+        if (provider == null) {
+            logMissing("getAnalyticsInfoMap", AnalyticsListener::class.java)
+        }
+        return (provider as AnalyticsListener).getAnalyticsInfo(user)
     }
 
     fun getScreenElements(activity: Activity?): List<ArticleEntry>? {
         // Returns null when no listener has that type. Otherwise it returns that listener's
-        // elements for the activity.
-        return listeners.firstOrNull { it is BlueConicAnalytics }?.getActivityElements(activity)
+        // elements for the activity. These may be null too, and the log tells the two cases apart.
+        val provider = listeners.firstOrNull { it is BlueConicAnalytics }
+        if (provider == null) {
+            logMissing("getScreenElements", BlueConicAnalytics::class.java)
+            return null
+        }
+        val elements = provider.getActivityElements(activity)
+        if (elements == null) {
+            Log.d(TAG, "getScreenElements: ${provider.javaClass.name} has none for ${activity?.javaClass?.name}")
+        }
+        return elements
     }
 
     fun trackScreen(screenName: String) {
@@ -171,4 +194,44 @@
         }
     }
 
+    /** Logs the listeners in call order, and for each lookup the listener that answers it. */
+    private fun logConfiguration() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "No analytics listeners: tracking calls do nothing and lookups find no provider")
+            return
+        }
+        Log.i(TAG, "Analytics listeners in call order: ${describe(listeners)}")
+        logLookup("getUserIdentifiers", tracking.AnalyticsListener::class.java)
+        logLookup("getAnalyticsInfoMap", AnalyticsListener::class.java)
+        logLookup("getScreenElements", BlueConicAnalytics::class.java)
+    }
+
+    /**
+     * Logs which listener answers [call], the first one of type [wanted]. Later matches are never
+     * asked, so they are listed as well.
+     */
+    private fun logLookup(call: String, wanted: Class<*>) {
+        val matches = listeners.filter { wanted.isInstance(it) }
+        if (matches.isEmpty()) {
+            logMissing(call, wanted)
+            return
+        }
+        Log.i(TAG, "$call is answered by ${matches.first().javaClass.name}")
+        if (matches.size > 1) {
+            Log.i(TAG, "$call does not use the later matches ${describe(matches.drop(1))}")
+        }
+    }
+
+    private fun logMissing(call: String, wanted: Class<*>) {
+        Log.w(TAG, "$call finds no listener of type ${wanted.name} among ${describe(listeners)}")
+    }
+
+    /** Full class names, because two of the looked-up types share the simple name AnalyticsListener. */
+    private fun describe(items: List<AnalyticsAdapter>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
+
 }
